Updating through the download helper gives the calling screen no feedback at all. Once the download is queued, the screen cannot show how far it has got. If it fails or the user cancels it from the notification, nothing happens and the screen cannot tell the user or offer a retry.

Callers that care should be able to follow the download: periodic percentage progress while it runs, a signal when it succeeds (before the installer opens), and a failure signal with the system's reason code. Existing callers that only start a download must behave exactly as today.

Today `download` deletes any old file, queues a `DownloadManager.Request`, keeps the returned `downloadId` and registers `receiver` for `ACTION_DOWNLOAD_COMPLETE`. The receiver ignores broadcasts for other ids, unregisters itself and queries the row. If the row exists and `COLUMN_STATUS` equals `STATUS_SUCCESSFUL`, it calls `installApk`. Every other outcome falls through silently: a failed download, or a row that no longer exists because the user removed the download. Between enqueue and completion the class offers nothing at all. Whoever started the download cannot learn anything about it.

The missing piece is a way for a caller to be told what is happening. I want one optional callback object with three methods. `onProgress(int percent)` reports while the transfer runs. `onSuccess()` fires when the file is complete. `onFailed(int reason)` fires when it is not. Callers set it through a setter rather than a new constructor argument. The launch screen builds the helper with only `App.getInstance()` and then calls `download(downurl, getString(R.string.apk_name))`, so a setter leaves that path untouched. With no listener set, nothing else in the class should behave differently.

Progress has no broadcast in `DownloadManager`. It has to be read from the row's `COLUMN_BYTES_DOWNLOADED_SO_FAR` and `COLUMN_TOTAL_SIZE_BYTES`. I could register a `ContentObserver` on the download's URI. That fires very often, though, and depends on the provider notifying, which varies between devices. A `Handler` bound to the main looper that re-posts a query every 500 ms is simpler. It is easy to stop, and it delivers the callbacks on the main thread, where a screen wants to update its views. A single-row query by id is cheap enough to run there at that rate. The interval goes into a private constant.

The polling runnable queries by `downloadId` and reads status, bytes done and total. It reports `done * 100 / total` only when `total > 0`. The total is -1 until the server's length is known, and dividing by it would give nonsense. The runnable re-posts itself only while the status is neither successful nor failed and the row still exists. A removed download or a finished one therefore stops the loop even if the broadcast is late. The runnable also returns at once when no listener is set. `download` only starts it when there is a listener anyway, so the default path does no polling.

The completion broadcast stays the authoritative end signal. When it arrives for our id, the receiver unregisters as before and also removes any pending poll. That keeps a late progress tick from landing after `onSuccess` or `onFailed`. The status check then splits three ways. Success calls `onSuccess` and then `installApk`, in that order, so the screen can react before the installer activity comes up. `STATUS_FAILED` reads `COLUMN_REASON` and passes it to `onFailed`, which gives the caller values such as `ERROR_INSUFFICIENT_SPACE` or an HTTP code. If the row is missing, the download was removed, so I report `DownloadManager.ERROR_UNKNOWN`. No better reason exists for that case, and it keeps a single failure path for the caller. Every listener call is guarded by `listener != null`. The cursor is still closed in all cases where it is non-null, exactly as now.

Some edge cases need care. `download` may be called a second time on the same instance. I clear any pending poll before posting a new one, so two loops never run against different ids. The progress value is an integer division of longs. A 12 345 678-byte file with 6 000 000 bytes done reports `600000000 / 12345678 = 48`. The first tick right after enqueue usually has status pending and total -1. It reports nothing and re-posts, which is what a caller expects.

A concrete run: a caller sets a listener and the server answers 404. Today the receiver finds status `STATUS_FAILED`, skips `installApk`, closes the cursor and the caller hears nothing. After the change, the polling stops once the row turns failed. The receiver removes any remaining poll and calls `onFailed` with the row's reason, which for an HTTP error is the status code, 404. On a successful 10 MB download the caller sees rising percentages every half second, then `onSuccess`, then the installer opens exactly as before.

The launch screen sets no listener. For it, `download` queues and registers as before and never posts the runnable. The receiver's success branch still reaches `installApk`, and its failure branches do nothing, because every callback sits behind a null check. Its visible behaviour is unchanged.

The imports grow by `android.os.Handler` and `android.os.Looper`. Nothing else outside the class needs to change. Tests with a mocked `DownloadManager` cursor should pin down several things. No callback fires without a listener. `onSuccess` comes before the install intent is started. `STATUS_FAILED` forwards the exact `COLUMN_REASON` value. An empty cursor yields `ERROR_UNKNOWN`. The poll stops re-posting once status is terminal and after the broadcast is handled. A total of -1 produces no progress call.

@@ -8,6 +8,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.qh.hy.hgj.base.Config;
 
@@ -21,9 +23,28 @@
     private Context mContext;
     private DownloadManager downloadManager;
     private long downloadId;
+    private OnDownloadListener listener;
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    private static final long PROGRESS_INTERVAL = 500;
+
+    /**
+     * 下载过程回调，全部在主线程调用
+     */
+    public interface OnDownloadListener {
+        void onProgress(int percent);
+
+        void onSuccess();
+
+        void onFailed(int reason);
+    }
 
     public DownloadUtils(Context context) {
         this.mContext = context;
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
     }
 
     /**
@@ -41,6 +62,10 @@
         request.setDestinationUri(Uri.fromFile(file));
         downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
         downloadId = downloadManager.enqueue(request);
+        handler.removeCallbacks(progressTask);
+        if (listener != null) {
+            handler.post(progressTask);
+        }
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
         if (Build.VERSION.SDK_INT >= 33) {
             mContext.registerReceiver(receiver, filter, Context.RECEIVER_EXPORTED);
@@ -56,13 +81,50 @@
                 return;
             }
             mContext.unregisterReceiver(this);
+            handler.removeCallbacks(progressTask);
             Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
-            if (cursor != null && cursor.moveToFirst()
-                    && cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
-                installApk();
+            if (cursor != null && cursor.moveToFirst()) {
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                    if (listener != null) {
+                        listener.onSuccess();
+                    }
+                    installApk();
+                } else if (status == DownloadManager.STATUS_FAILED && listener != null) {
+                    listener.onFailed(cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON)));
+                }
+            } else if (listener != null) {
+                listener.onFailed(DownloadManager.ERROR_UNKNOWN);
             }
             if (cursor != null) {
                 cursor.close();
+            }
+        }
+    };
+
+    private Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            if (listener == null) {
+                return;
+            }
+            Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null) {
+                return;
+            }
+            boolean running = false;
+            if (cursor.moveToFirst()) {
+                long done = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+                if (total > 0) {
+                    listener.onProgress((int) (done * 100 / total));
+                }
+                running = status != DownloadManager.STATUS_SUCCESSFUL && status != DownloadManager.STATUS_FAILED;
+            }
+            cursor.close();
+            if (running) {
+                handler.postDelayed(this, PROGRESS_INTERVAL);
             }
         }
     };
